The home screen always opens on the first (recommended) tab. A host that wants to land the user directly on the "new" or "reply" list has no way to ask for that. HomeFragment should accept a starting tab when it is created. The pager, the highlighted tab and the underline slider should then all start on that tab. Missing or nonsensical values keep today's behaviour of opening on the first tab.

Today the starting state is fixed in two places. At the end of onCreateView, `home.setTextColor(getResources().getColor(R.color.focus))` unconditionally highlights the first tab. In onViewCreated the slider gets `lp.leftMargin = margin`, which puts it flush over the first tab. Nothing reads the fragment's arguments, so the pager always begins on page 0. The only way to reach another tab is a tap or a swipe after the screen is already visible.

I want the starting tab to travel the way fragment options normally do: through the arguments bundle. That means a public key, ARG_START_TAB, plus a small newInstance(int) factory that fills it. Both survive recreation, because the system re-instantiates the fragment with the same arguments. The class keeps its implicit no-argument constructor, so existing creation paths still work. Those paths probably use a plain constructor or Fragment.instantiate, and with no arguments they get page 0 exactly as today.

In onCreateView I read the value after the three tab views are found, since the colouring needs them. A missing bundle, or a value outside 0..2, falls back to 0. I could route everything through setCurrentItem and let onPageSelected recolour the tabs. But when the item equals the pager's current item no selection is dispatched, and before the first layout I'd rather not depend on the pager's dispatch timing. So I colour the tabs explicitly. For start tab 0 the code does exactly what it does now: only home gets the focus colour, and newest and reply keep their layout colour. For 1 or 2 I set the three colours the same way the onPageSelected switch would, then call `viewPager.setCurrentItem(startTab, false)` without animation. If the pager also dispatches onPageSelected, it applies the same colours, so that is harmless.

For the slider, onViewCreated runs after onCreateView, so `viewPager.getCurrentItem()` already reflects the chosen page. The slider's left margin becomes `margin + sliderW * viewPager.getCurrentItem()`, the same formula onPageScrolled uses with a zero offset. The comment there currently says the slider sits over the first tab, so I reword it to say the starting page's tab. On a 1080-pixel screen sliderW is 360. With no arguments the margin is 0 + 360 * 0 = 0, unchanged from today. With newInstance(2) the margin is 720, the reply tab is focus-coloured, home and newest are gray, and the pager shows the reply page. With newInstance(5) or newInstance(-1) the value clamps to 0 and everything matches the default. Without this, the pager would probably correct the slider at its first layout anyway, but the view would first be drawn with the slider over the wrong tab.

Nothing else changes: the tab click listener, the search overlay subscription, and inSearch and closeSearch are untouched. The host's lookup by tag and its inSearch check behave as before. A test should pin down three cases: a fragment created with newInstance(1) reports current item 1 and a slider margin of one sliderW; a fragment created without arguments still starts at item 0; and an out-of-range argument is treated as 0.

@@ -111,18 +111,50 @@
         reply = (MyTextView) root.findViewById(R.id.tab_slider_reply);
         reply.setOnClickListener(onClickListener);
 
-        // Gives the pager's starting page 0 its focus color, so the first tab starts highlighted.
-        home.setTextColor(getResources().getColor(R.color.focus));
+        // The starting page is 0 unless the arguments name another tab through ARG_START_TAB;
+        // missing or out of range values fall back to 0.
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        if (startTab == 0) {
+            // Gives the pager's starting page 0 its focus color, so the first tab starts highlighted.
+            home.setTextColor(getResources().getColor(R.color.focus));
+        } else {
+            home.setTextColor(getResources().getColor(R.color.gray));
+            newest.setTextColor(getResources().getColor(startTab == 1 ? R.color.focus : R.color.gray));
+            reply.setTextColor(getResources().getColor(startTab == 2 ? R.color.focus : R.color.gray));
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         return root;
+    }
+
+    /**
+     * Argument key for the tab the pager opens on: 0 recommended, 1 new, 2 reply. Missing or out
+     * of range values open on 0.
+     */
+    public static final String ARG_START_TAB = "home_start_tab";
+
+    public static HomeFragment newInstance(int startTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Sizes the slider to one tab and places it over the first tab, before any swipe moves it.
+        // Sizes the slider to one tab and places it over the tab of the starting page, before any
+        // swipe moves it.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slider.getLayoutParams();
         lp.width = sliderW;
-        lp.leftMargin = margin;
+        lp.leftMargin = margin + sliderW * viewPager.getCurrentItem();
         slider.setLayoutParams(lp);
 
         // Until the view is destroyed, SearchShowEvent toggles the search overlay over the tab
